The display-based image URL always asks for half the screen width, which is too small for a picture filling the screen and wasteful in a three-column grid. Let callers ask for an image sized to a chosen number of equal columns, leaving the existing default URL unchanged.

buildDefaultUrl takes only a path. It reads widthPixels, halves it for both dimensions, and passes 80 and 1 as the last two arguments. The divisor 2 is fixed inside the call, so a screen that shows one image across, or three, cannot get a suitable size this way. The banner loader and the chat image dialog both call this method, although a dialog for viewing a picture probably wants more than half the width.

Raising the default to the full width would help the dialog but would also change what banners download, so I leave that result alone. Callers could work out pixels themselves and use a builder that takes explicit sizes, but each would then repeat the display arithmetic, and buildScaledUrlWithOptions also wants the quality and option values spelled out. A column count fits better: the existing half width is simply the two-column case, so buildDefaultUrl can delegate with 2 and the 80 and 1 stay in one place.

On a 1080-pixel-wide display, buildDefaultUrl("a.jpg") passes 540 and 540 today, and it still does through the two-column path. One column gives 1080 by 1080 and three give 360 by 360, neither of which this method can request now. Integer division rounds down as it does today, so a width of 1081 still yields 540 for the default.

A count of zero would divide by zero and a negative one would produce a negative size, so anything below 1 is treated as a single column. A count larger than the pixel width would yield 0, but no real layout gets there, so I add no rule for it. The width is still read from the display metrics on each call. A test should pin that the default URL equals the two-column URL, that one and three columns give 1080 and 360 at a width of 1080, and that 0 and -1 behave like 1.

@@ -84,7 +84,16 @@
     public static String buildDefaultUrl(String str) {
         // Both w and h are half the display width in pixels, so a 1080-pixel-wide screen asks for
         // 540 by 540, with s=80, o=1 and no t flag.
-        return buildScaledUrlWithoutFormat(str, getDisplayMetrics().widthPixels / 2, getScreenMetrics().widthPixels / 2, 80, 1);
+        return buildColumnUrl(str, 2);
+    }
+
+    /**
+     * Sizes the image for one of the given number of equal columns across the display: 1 asks for
+     * the full display width, 3 for a third of it. w and h are equal, with s=80, o=1 and no t flag.
+     */
+    public static String buildColumnUrl(String str, int columns) {
+        int size = getColumnWidth(columns);
+        return buildScaledUrlWithoutFormat(str, size, size, 80, 1);
     }
 
     public static String buildScaledUrlWithOptions(String str, int i, int i2, int i3, int i4) {
@@ -127,6 +136,14 @@
         return iKFramework.getService(cls);
     }
 
+    /**
+     * Returns the width in pixels of one column when the display is split into equal columns. A
+     * count below 1 is treated as 1.
+     */
+    public static int getColumnWidth(int columns) {
+        return getScreenMetrics().widthPixels / Math.max(columns, 1);
+    }
+
     public static DisplayMetrics getScreenMetrics() {
         return AppContext.getDisplayMetrics();
     }
